The custom shortcut grid behaves differently depending on what redraws it. A change of the app list sorts the rows by position and shows or hides the layout, but a change of the search text does neither. If the layout was hidden because nothing matched, clearing the search leaves it hidden although there are shortcuts to show. An empty result after an app list change also keeps the old rows in the adapter. Both kinds of redraw should give the same rows, order and visibility, hide the layout when nothing matches, and never leave stale rows behind.

The grid is filled from two places that do not agree. filterItems reads viewModel.shortcutItems(), narrows the list by the text it receives, and puts the result into itemAdapter. The appInfoList observer reads the same list, narrows it by the search text of ConfigFolderItemListFragment, and then does three more things: it tags the items with this fragment, sorts them by position, and shows or hides bind.constraintLayout. A user who types in a search field and a user whose app list has just reloaded should see the same grid, and today they may not.

The most serious difference is visibility. Only the observer calls show or hide on constraintLayout. Once the observer has hidden the layout because its filtered list was empty, filterItems has no means of bringing it back. It fills the adapter correctly and notifies fastAdapter, but the layout stays hidden until appInfoList emits again and the observer's filtered list is not empty.

A concrete case makes this clear. Suppose the view model holds Camera with position 2, Calendar with position 1 and Notes with position 0, in that order, and the search text is "xyz" when appInfoList emits. The observer filters down to nothing and hides constraintLayout. If filterItems("") is called next, the adapter gets all three items, yet constraintLayout is still hidden. With a single redraw path, the same call fills the adapter and also shows the layout.

The second difference is order. With the same three items, filterItems("ca") puts Camera before Calendar, because it keeps the order of the view model's list. If appInfoList then emits while the search text is still "ca", the observer sorts by position and the grid shows Calendar before Camera. The rows swap although neither the search nor the items have changed. After the fix, both routes give Calendar and then Camera.

The third difference is what happens to an empty result. The observer clears itemAdapter only when sortedList is not empty, so the previous rows remain in the adapter behind the hidden layout. In the "xyz" case, whatever the adapter held before is still there. This is harmless only as long as nothing makes the layout visible or counts the adapter's items. filterItems already clears the adapter unconditionally, and I want that behaviour on both routes.

The common cause is that the same job is written twice, and only one copy has the complete set of steps. I could copy the sorting and the show and hide calls into filterItems and leave the observer alone. That would mend the symptoms, but it would keep two versions of the filter that can drift apart again. Instead, filterItems becomes the only code that fills the grid from the view model, and the observer calls it with the current search text.

I prefer reusing filterItems to adding a separate private function. It already takes the nullable text that both routes work with, and it already treats null and blank text as no filter. The observer only has to find ConfigFolderItemListFragment and pass on its getSearchText() result. If that fragment is absent, the safe cast gives null and every item is shown, which is what the observer does today in that situation.

The fragment tag has to move along with the rest. Today filterItems puts items into the adapter without setting their fragment property, while the observer sets it on every shortcut item. The items probably use that property to reach back to this screen, so an item that a search displays should carry it as well. Setting it on the full list before filtering keeps the observer's present behaviour and costs only a simple assignment per item.

Touching bind from filterItems needs care. It is a lateinit property, and its comment says that reading it too early throws. filterItems is an override of a listener method, so it may be called before this fragment has a view, and today such a call does not touch bind at all. I therefore change the visibility only when view is not null. The adapter is still filled in every case, as it is now.

Skipping the visibility step without a view should not lose anything. When a view does exist, the appInfoList observer is registered with viewLifecycleOwner, and LiveData delivers its current value to a new observer. If the app list has been set by then, that delivery runs filterItems again with a view in place, so the layout ends up in the right state. If it has not been set, the first emission does the same later.

The filteredItems field loses its purpose. It is private, its name suggests a filtered list, and its own comment says that it holds the full list before any text filter. A local value in filterItems does the same work without keeping a reference between calls. The nullable field also lets filterItems tolerate a null list today, and I keep that tolerance by calling orEmpty() on the view model's result. The observer route gets the same tolerance as a side effect.

One change will be noticed while searching. A text that matches nothing now hides constraintLayout at once, whereas today it leaves an empty grid on display. This is the state that the observer already chooses for the same search text, so I consider it the intended one rather than a new rule. I should still check in the layout that constraintLayout does not contain the search field itself, because hiding that would trap the user. It probably does not, since the text comes from another fragment.

Sorting works on a copy, because sortedBy returns a new list and leaves the view model's list in its own order. It is also stable, so items with equal positions keep the order they have there. The filter is unchanged: names are still compared with contains and ignoreCase = true, so "ca" finds both Camera and Calendar. Each redraw still ends with one call to notifyAdapterDataSetChanged, since the observer's own call goes away together with its copy of the steps.

A test should pin down that both routes agree. With the three items above, filterItems("ca") and an appInfoList emission under the search text "ca" should both leave Calendar and Camera in the adapter, in that order. An emission under "xyz" should leave the adapter empty and the layout hidden, and a following filterItems("") should show the layout with Notes, Calendar and Camera. A further case should call filterItems before the fragment has a view and check that it fills the adapter without throwing.

@@ -3,8 +3,8 @@
  * the shortcut table, the shared activity view model and EventBus events. Setup waits until the
  * fragment is resumed. Each emission from the database is merged into the view model's item list,
  * and each change to the view model's app list redraws the grid, filtered by a sibling fragment's
- * search text. Deleting a shortcut removes its row, its key from the selected-key text and its
- * files, then notifies listeners.
+ * search text. A new search text redraws the grid in the same way. Deleting a shortcut removes its
+ * row, its key from the selected-key text and its files, then notifies listeners.
  */
 package com.android.app.ap.h
 
@@ -44,12 +44,6 @@
     private var fastAdapter: FastAdapter<CustomShortcutItem> = FastAdapter.with(itemAdapter)
 
     /**
-     * Holds the view model's full item list from the last filterItems call, before any text filter
-     * is applied.
-     */
-    private var filteredItems: ArrayList<CustomShortcutItem>? = null
-
-    /**
      * Valid only between onCreateView and the end of the view's life; reading it earlier throws.
      */
     lateinit var bind: ConfigCustomShortcutBinding
@@ -74,32 +68,47 @@
     }
 
     /**
+     * Redraws the grid from the view model's items. Search changes and the appInfoList observer
+     * both come through here, so they give the same rows, order and visibility.
+     *
      * Blank or null text shows every item; otherwise names are matched case-insensitively, so
      * "cam" matches "Camera".
      */
     override fun filterItems(filterText: String?) {
-        filteredItems = viewModel.shortcutItems()
-
-        val rawFilteredItems = if (filterText.isNullOrBlank()) {
+        // A null list from the view model becomes an empty list, which clears the grid instead of
+        // failing.
+        val shortcutItems: List<CustomShortcutItem> = viewModel.shortcutItems().orEmpty()
+        // Every item is tagged with this fragment, whether or not it matches the text.
+        shortcutItems.forEach {
+            it.fragment = this
+        }
+
+        val matchingItems = if (filterText.isNullOrBlank()) {
             // Handle empty search text
-            filteredItems
+            shortcutItems
         } else {
             // Handle non-empty search text
-            filteredItems?.filter {
+            shortcutItems.filter {
                 it.shortcut.name.contains(filterText, ignoreCase = true)
             }
         }
 
-        // A null list from the view model becomes an empty list, which clears the grid instead of
-        // failing.
-        val finalFilteredItems: List<CustomShortcutItem> = if (rawFilteredItems != null) {
-            rawFilteredItems
-        } else {
-            ArrayList()
-        }
-
+        val sortedItems = matchingItems.sortedBy { it.position }
+
+        // Without a view, bind must not be read; the appInfoList observer comes back here once
+        // there is one.
+        if (view != null) {
+            // Handle visibility of constraintLayout based on whether any item is left to show
+            if (sortedItems.isNotEmpty()) {
+                bind.constraintLayout.show()
+            } else {
+                bind.constraintLayout.hide()
+            }
+        }
+
+        // Cleared even when nothing matches, so no rows of an earlier redraw stay behind.
         itemAdapter.clear()
-        itemAdapter.add(finalFilteredItems)
+        itemAdapter.add(sortedItems)
 
         fastAdapter.notifyAdapterDataSetChanged()
     }
@@ -233,47 +242,13 @@
                 viewModel.updateItems(customShortcutItems)
 
             }
-            // The emitted list is not used; items come from viewModel.shortcutItems(), each tagged
-            // with this fragment.
-            viewModel.appInfoList.observe(viewLifecycleOwner) { list ->
-                val shortcutItems = viewModel.shortcutItems()
-                var filteredItems = shortcutItems
-                shortcutItems.forEach {
-                    it.fragment = this@ConfigCustomShortcutFragment
-                }
+            // The emitted list is not used; filterItems reads viewModel.shortcutItems() itself.
+            viewModel.appInfoList.observe(viewLifecycleOwner) { _ ->
                 // Check if a ConfigFolderItemListFragment is present and get its searchText
                 val fragment = parentFragmentManager.fragments.find { it is ConfigFolderItemListFragment }
 
-                if (fragment is ConfigFolderItemListFragment) {
-                    val searchText = fragment.getSearchText()
-
-                    // Filter shortcutItems whose shortcut.name contains the searchText
-                    if (!searchText.isNullOrBlank()) {
-                        filteredItems = shortcutItems.filter { shortcut ->
-                            // Ignore case when comparing names
-                            shortcut.shortcut.name.contains(searchText, ignoreCase = true)
-                        }
-                    }
-
-
-                }
-
-                // Handle visibility of constraintLayout based on whether filteredItems is empty or not
-                if (filteredItems.isNotEmpty()) {
-                     bind.constraintLayout.show()
-                } else {
-                     bind.constraintLayout.hide()
-                }
-                filteredItems.let { items ->
-                    val sortedList = items.sortedBy { it.position }
-                    // An empty result leaves the previous rows in the adapter, while the
-                    // constraint layout above is hidden.
-                    if (sortedList.isNotEmpty()) {
-                        itemAdapter.clear()
-                        itemAdapter.add(sortedList)
-                    }
-                }
-                fastAdapter.notifyAdapterDataSetChanged()
+                // Without that fragment the text is null, which shows every item.
+                filterItems((fragment as? ConfigFolderItemListFragment)?.getSearchText())
             }
 
             viewModel.listChanged.observe(viewLifecycleOwner) {
